Downloading a template path that is a folder, or a file that has disappeared, fails with a raw IOException deep inside the response, which probably becomes a generic server error. The caller should instead get a clear message naming the path: folders cannot be downloaded, and missing files are not found.

The download handler asks the module API to resolve group, variant and the path query parameter to a file-system path. It then calls Files.size and Files.newInputStream on whatever comes back. Success from the module API only says the path resolved. The path can still point at a folder, or at a file that was deleted between resolving and reading. For a missing file, Files.size throws NoSuchFileException. That escapes the handler as a plain IOException, which probably ends up as an unspecific 500. For a folder, Files.size returns the size of the directory entry. Reading it then fails with an IOException, at the latest while Javalin streams the body, after the Content-Disposition and Content-Length headers have already been set. In neither case does the caller learn which path was wrong or why.

I check the resolved path before any header is written. A folder is the caller's mistake, so I raise ApiException.badRequest, the same way requirePath reports a bad path parameter. A path that is not a regular file at all is a missing resource, so I throw Javalin's NotFoundResponse. Javalin already turns that into a 404 with the message, and nothing new is needed elsewhere. I don't catch IOException around the reads, because that would also hide real disk errors. Both messages use the path exactly as the caller sent it, not the server-side file-system path, so no server layout is exposed. To use that path, the handler now stores the result of requirePath in a local variable instead of reading it inline.

Some cases stay as they are: a missing or blank path still fails in requirePath first, and a failed module result or null data still goes through Api.respond. A file can still vanish between the check and the read, but that window is now tiny.

Example: with ?path=configs, where configs resolves to a folder, the handler used to set headers and then fail while reading. Now it answers 400 with "The template path configs is a folder and cannot be downloaded". With ?path=gone.yml and the file deleted, Files.size used to throw. Now the caller gets 404 with "The template file gone.yml does not exist". Tests should pin down both statuses and messages, and that a regular file still downloads unchanged.

@@ -15,6 +15,7 @@
 
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
+import io.javalin.http.NotFoundResponse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -79,12 +80,21 @@
      */
     private void download(Context ctx) throws IOException {
         Api.require(ctx, Permission.MANAGE_TEMPLATES);
-        ModuleApiResult result = Api.moduleApi().templateFile(group(ctx), variant(ctx), requirePath(ctx));
+        String path = requirePath(ctx);
+        ModuleApiResult result = Api.moduleApi().templateFile(group(ctx), variant(ctx), path);
         if (!result.isSuccess() || result.data() == null) {
             Api.respond(ctx, result);
             return;
         }
         Path file = Path.of(result.data().getAsString());
+        // The resolved path may point at a folder or at a file that has been deleted since; both
+        // are reported with the requested path before any header is written.
+        if (Files.isDirectory(file)) {
+            throw ApiException.badRequest("The template path " + path + " is a folder and cannot be downloaded");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new NotFoundResponse("The template file " + path + " does not exist");
+        }
         // Double quotes are removed from the file name so it cannot end the quoted header value
         // early, e.g. a"b.txt is sent as ab.txt.
         ctx.header("Content-Disposition", "attachment; filename=\""
